The settlement row carries six money fields, and their scale is whatever each producer happened to pass in. Every place that fills one rounds each amount to two decimals by hand before setting it. Because equality and hashing are scale-sensitive, a row holding 10.0 does not equal one holding 10.00. An amount that skips the manual rounding also goes out to JSON with a different number of decimals.

The row itself should offer a way to bring all of its amounts to the common two-decimal scale in one call. It should also offer a way to check whether that has already happened.

Today the class only stores what it is given. Each setter assigns its argument directly. The six BigDecimal fields are BALANCE_AMT, PAID_AMOUNT, BAL_REAMOUNT, AMOUNT, CONTRACT_AMOUNT and NO_PAID_AMOUNT, and the equality check compares all of them with BigDecimal.equals. The comment above equals already spells out the consequence: 10.0 and 10.00 in the same field make two objects unequal. The hashCode comment says the same for hashing.

The producers I know of deal with this on their own side. Each amount gets setScale(2, RoundingMode.HALF_UP) before it reaches a setter. The NO_PAID_AMOUNT call in one producer is built from a subtraction that is probably rounded too, but this is exactly the kind of step that is easy to drop when a new field or a new producer comes along. The rounding rule is the same everywhere it appears, so it belongs in the object that carries the amounts.

I will add one method, normalizeAmounts, that rounds all six amount fields to two places with HALF_UP. It returns the object itself so it can be chained after the setters. Next to it goes a check, hasNormalizedAmounts, that reports whether every non-null amount already has that scale.

The number of places becomes a public constant, AMOUNT_SCALE = 2. That gives one named value that the method, the check and the comments can all refer to. A static final field does not appear in the fastjson output, because static fields are not serialized. The JSON keys therefore stay exactly the fifteen annotated ones.

The naming needs care because fastjson treats any public method starting with get or is as a property. If I named the check isNormalized or getScaledAmounts, a new key would appear in the pushed JSON, and that is a format the receiving side depends on. The names normalizeAmounts and hasNormalizedAmounts match neither prefix, so serialization is unaffected. The two helpers, scaleAmount and isScaled, are private static, so fastjson ignores them as well.

I considered changing the setters so they round on the way in, but that is the wrong choice here. It would silently change what every existing caller stores. It would also change deserialization, because fastjson fills the object through those same setters. A payload carrying three decimals would then be altered on read, and callers that rightly pass unrounded values would get something different back. An explicit, opt-in call leaves every current path exactly as it is.

I also rejected making equals compare with compareTo. That would break the agreement between equals and hashCode unless hashCode also stripped the scale, and it would quietly change the meaning of equality for every user of the class. Rounding the data on request keeps both methods untouched and still consistent with each other.

Null amounts stay null. Nothing in the class requires a value, and a row from one producer legitimately leaves PAID_AMOUNT, CONTRACT_AMOUNT, NO_PAID_AMOUNT and BAL_REAMOUNT unset. The string and Long fields are identifiers, not amounts, so they are never touched. For the check, a null counts as fine, so a partly filled row that has been normalized reports true.

Here are some examples under the new code. BALANCE_AMT of 10.0 becomes 10.00. 3.145 becomes 3.15 under HALF_UP, while -3.145 becomes -3.15, since HALF_UP rounds away from zero at the midpoint. A value like 1E+3, which has scale -3, becomes 1000.00. As a side effect, toString then prints it in plain form rather than exponent form.

Take two rows where one holds BALANCE_AMT 10.0 and the other 10.00, with everything else equal. Today they are unequal and probably hash differently, since BigDecimal's hash includes scale. After normalizeAmounts on both, each holds 10.00, so they are equal and hash alike. hasNormalizedAmounts on the first row gives false before the call and true after it.

The main trap is mutability. Rounding changes the hash of any object whose amounts had another scale. If such an object already sits in a HashSet or serves as a map key, it becomes unreachable there. I will say this in the Javadoc and in the hashCode comment: normalize before inserting.

A few comments become false or incomplete, so they need mending. The class header says nothing in the class computes or checks a value, and the check now exists. It should also say that a future amount field belongs in the rounding and in the check, alongside equals, hashCode and toString. The setter comment should point to normalizeAmounts as the way to round after setting. The equals comment should note that normalizing both sides removes the scale difference. No caller changes: existing lines compile and store exactly what they store today, and the producers may drop their per-field rounding later if they choose.

A test should pin down several things:
- 10.0 and 10.00 rows compare unequal before and equal after normalizing.
- Nulls survive the call unchanged.
- HALF_UP applies at the midpoint, including for negative values.
- Identifiers are untouched.
- The method returns the same instance.
- hasNormalizedAmounts flips from false to true.
- A fastjson round trip of a normalized row yields the same fifteen keys as before and no new ones.

@@ -1,10 +1,12 @@
 /*
  * Carries one row of payment and settlement amounts and identifiers, read from and written to JSON
  * under the fixed uppercase keys set on each field. Callers fill it through setters and read it
- * through getters. Nothing in the class computes or checks a value, so totals such as BAL_REAMOUNT
- * hold whatever the producer supplied. equals, hashCode and toString each walk the same fifteen
- * fields in the same order, so a field added later has to go into all three for equal objects to
- * keep hashing alike.
+ * through getters. Nothing in the class computes a value, so totals such as BAL_REAMOUNT hold
+ * whatever the producer supplied; the only processing on offer is rounding the six amount fields
+ * to a common scale, and that happens only when a caller asks for it. equals, hashCode and
+ * toString each walk the same fifteen fields in the same order, so a field added later has to go
+ * into all three for equal objects to keep hashing alike, and a new amount field also belongs in
+ * normalizeAmounts and hasNormalizedAmounts.
  */
 package com.zenronix.fsc.common.ability.bo;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field type here (BigDecimal, String, Long) is itself Serializable, so a filled instance
@@ -19,6 +22,12 @@
  */
 public class FscUnifyPaySettleBO implements Serializable {
     /**
+     * Number of decimal places every amount field carries once normalizeAmounts has run. Being
+     * static, it is not part of the JSON output.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
     * 余额PO未分摊款项
      */
     @JSONField(name = "BALANCE_AMT")
@@ -168,7 +177,8 @@
 
     /**
      * Setters store the argument without any check, so null, negative or oddly scaled amounts are
-     * all kept as given and flow straight into equals, hashCode and the JSON output.
+     * all kept as given and flow straight into equals, hashCode and the JSON output, unless
+     * normalizeAmounts is called afterwards to round the amounts to AMOUNT_SCALE places.
      */
     public void setBALANCE_AMT(BigDecimal BALANCE_AMT) {
         this.BALANCE_AMT = BALANCE_AMT;
@@ -231,9 +241,48 @@
     }
 
     /**
+     * Rounds every amount field (BALANCE_AMT, PAID_AMOUNT, BAL_REAMOUNT, AMOUNT, CONTRACT_AMOUNT
+     * and NO_PAID_AMOUNT) to AMOUNT_SCALE decimal places with RoundingMode.HALF_UP, so amounts that
+     * differ only in scale compare and hash alike afterwards. Null amounts stay null; names and
+     * identifiers are not touched. Because the hash can change, call this before the object is put
+     * into a hashed collection. Returns this object so the call can follow the setters directly.
+     */
+    public FscUnifyPaySettleBO normalizeAmounts() {
+        this.BALANCE_AMT = scaleAmount(this.BALANCE_AMT);
+        this.PAID_AMOUNT = scaleAmount(this.PAID_AMOUNT);
+        this.BAL_REAMOUNT = scaleAmount(this.BAL_REAMOUNT);
+        this.AMOUNT = scaleAmount(this.AMOUNT);
+        this.CONTRACT_AMOUNT = scaleAmount(this.CONTRACT_AMOUNT);
+        this.NO_PAID_AMOUNT = scaleAmount(this.NO_PAID_AMOUNT);
+        return this;
+    }
+
+    /**
+     * True when every amount field is either null or already carries exactly AMOUNT_SCALE decimal
+     * places, which always holds right after normalizeAmounts.
+     */
+    public boolean hasNormalizedAmounts() {
+        return isScaled(this.BALANCE_AMT)
+                && isScaled(this.PAID_AMOUNT)
+                && isScaled(this.BAL_REAMOUNT)
+                && isScaled(this.AMOUNT)
+                && isScaled(this.CONTRACT_AMOUNT)
+                && isScaled(this.NO_PAID_AMOUNT);
+    }
+
+    private static BigDecimal scaleAmount(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isScaled(BigDecimal amount) {
+        return amount == null || amount.scale() == AMOUNT_SCALE;
+    }
+
+    /**
      * Checks fields in declaration order and returns false at the first mismatch. Amounts are
      * compared with BigDecimal.equals, which also compares scale: an object holding 10.0 and one
-     * holding 10.00 in the same field are unequal even though the numbers match.
+     * holding 10.00 in the same field are unequal even though the numbers match. Calling
+     * normalizeAmounts on both objects first removes that difference, since both then hold 10.00.
      */
     @Override
     public boolean equals(final Object o) {
@@ -322,7 +371,8 @@
         final java.lang.Object $BALANCE_AMT = this.getBALANCE_AMT();
         // Worked start with the first two amounts null: 1 * 59 + 43 = 102, then 102 * 59 + 43 =
         // 6061. BigDecimal.hashCode also depends on scale, so 10.0 and 10.00 hash differently,
-        // which stays consistent with equals.
+        // which stays consistent with equals. normalizeAmounts can therefore change this value
+        // for an object it rescales.
         result = result * PRIME + ($BALANCE_AMT == null ? 43 : $BALANCE_AMT.hashCode());
         final java.lang.Object $PAID_AMOUNT = this.getPAID_AMOUNT();
         result = result * PRIME + ($PAID_AMOUNT == null ? 43 : $PAID_AMOUNT.hashCode());
